SumFormula can average a selection but cannot say how spread out its numbers are or where the middle one lies, so one outlier makes the average misleading with nothing to check it against. Add sample variance, standard deviation and median as ops VAR, STDEV and MED, numbered 9, 10 and 11. They should cover the same positions as AVG. An even number of operands gives the mean of the middle two. Median of nothing, or of operands including NaN, is NaN, as is variance or deviation of fewer than two operands. Results of ops 1 to 8 must not change.

The op constants stop at COUNT, which is 8, and the only statistic about the shape of a selection is AVG. That is a thin offer for a chart. Take the operands 4, 6, 8 and 102: AVG sums them to 120 and divides by 4, giving 30, a value that none of the first three come near. Nothing in the class can tell the person reading the chart that the middle of those numbers is 7, or that the spread around 30 is very large.

The cause is structural as much as an omission. The loop reads each operand through selection.numberAt, puts the first into result, and hands later ones to a switch that updates result. Only that one double survives an iteration. A sum needs nothing more, but a median cannot be derived from a single running value, and a variance needs either the operands again or more running state. So new constants and cases alone are not enough; the operands have to be kept while the loop runs.

I keep them in a double array of length count, filled right after each numberAt call. The obvious alternative is to loop over the selection a second time and call numberAt again. I prefer not to, because numberAt takes the cell as well as the index and probably does real work to resolve a value, so reading each position once is both cheaper and safer. The price is eight bytes per operand for every op that reaches the loop, including a plain ADD. I accept that over a second flag deciding who gets an array, since the array is gone when compute returns.

For variance there is also the running-update approach, which carries a mean and a sum of squares through the loop. It would avoid the array, but the median needs the array anyway, and the running form would put two more variables into a loop whose body is otherwise about one result. The code already has a neat hook: ADD and AVG share a case that does result += operand. If VAR and STDEV join that case, result / count afterwards is the same mean AVG reports, and a second pass over the array sums the squared deviations from it. I avoid the shortcut of subtracting the squared mean from the mean square, because it loses precision badly when the values are large and close together.

The divisor is a choice that has to be stated. I use the sample form, dividing by one less than the number of operands, because numbers picked out in a grid are usually measurements standing for something larger, and it is what people generally expect from a spreadsheet function called STDEV. The comment on the VAR constant says so, so a caller wanting the population form knows this is not it.

That divisor creates the main edge cases. With one operand the formula is 0.0/0, which is NaN by itself. With none it is 0.0 divided by -1, which is negative zero, and a chart would show that as a perfectly calm spread for a selection with nothing in it. So variance returns NaN outright for fewer than two operands. This fits the existing behaviour of AVG, whose comment already says that an empty selection gives NaN. STDEV needs no guard of its own, because the square root of NaN is NaN.

The median sorts the array and takes the middle element, or the mean of the two middle ones when the number is even. It needs its own guard for an empty array, since there is no element to index. Sorting in place is fine: the array belongs to this one computation and nothing reads it afterwards. The fold leaves the first operand in result for MED, and the step after the loop replaces it.

NaN operands deserve thought, because a cell holding an AVG of an empty selection may well feed another formula. Arrays.sort puts NaN after every other value, so a naive median would treat it as a very large number and quietly return something plausible. AVG over such operands yields NaN, since a sum with NaN in it is NaN, and VAR and STDEV inherit that through the mean. I make the median agree by checking the last sorted element and returning NaN if it is NaN.

To put values on it, take 4, 6 and 8. Today AVG gives 18 / 3, which is 6, and there is no constant to ask for anything further. With the new ops the sum is still 18 and the mean 6, the deviations are -2, 0 and 2, their squares add up to 8, and dividing by 2 gives a VAR of 4 and a STDEV of 2. MED gives 6. For 4, 6, 8 and 102, MED averages 6 and 8 and returns 7 while AVG stays at 30.

Order matters in the second example, the one the loop comment already uses: 10, 2 and 5, where SUB gives 3. MED sorts these to 2, 5 and 10 and returns 5. An op of 11 passed today probably matches no case, so the result would simply remain the seed, 10. That is the one difference an existing caller could notice, and only if it passes 9, 10 or 11 without a constant to justify it. Since op is protected, a subclass could conceivably use those numbers for itself; that still has to be checked.

The existing ops keep their paths. ADD and AVG still run result += operand, AVG still divides by count at the end, and the seeding of the first operand is untouched. VAR, STDEV and MED are else branches after the AVG one, so no other op enters them. Empty positions probably come back from numberAt as some number, and the new ops treat them exactly as AVG does, as operands like any other. Skipping them only for the new ops would make a mean and a deviation over the same selection describe different data.

Two comments stop being true and have to follow. The header says that every op but COUNT folds the operands left to right, which is wrong for a median. The loop comment says an empty selection leaves 0.0 for every op but AVG, which now has three more exceptions. I reword both rather than leave the next reader to find out from the code.

A test should pin VAR 4, STDEV 2 and MED 6 for 4, 6 and 8, then MED 7 for 4, 6, 8 and 102, and MED 5 for the unsorted 10, 2 and 5. It should check that an empty selection gives NaN for all three, that a single operand gives NaN for VAR and STDEV but the operand itself for MED, and that one NaN among ordinary numbers makes MED NaN. Variance comparisons want a small tolerance, because three operands of 0.1 do not sum to exactly three times 0.1. SUB giving 3 for 10, 2 and 5 and AVG giving 6 for 4, 6 and 8 belong there too, as a guard on the shared loop.

@@ -1,9 +1,12 @@
 /*
  * Combines the numbers of the formula's selection, taken in selection order, into one value chosen
- * by op. COUNT reports positions, and the other ops fold the operands left to right starting from
- * the first one.
+ * by op. COUNT reports positions, and MED takes the middle of the sorted operands. The other ops
+ * fold the operands left to right starting from the first one; AVG, VAR and STDEV then work on from
+ * the sum that the fold leaves.
  */
 package com.cyteto.v20.chart;
+
+import java.util.Arrays;
 
 public class SumFormula
 extends
@@ -26,6 +29,15 @@
 
     public static final int COUNT = 8;
 
+    // Sample variance: the divisor is one less than the number of operands.
+    public static final int VAR   = 9;
+
+    // Sample standard deviation, the square root of VAR.
+    public static final int STDEV = 10;
+
+    // Median: an even number of operands gives the mean of the middle two.
+    public static final int MED   = 11;
+
     protected int           op;
 
 
@@ -38,6 +50,51 @@
     public SumFormula( int op )
     {
         this.op = op;
+    }
+
+
+    // Sample variance of the operands around their mean, or NaN for fewer than two operands.
+    private static double variance( double[] operands, double mean )
+    {
+        // Without this check no operands would give 0.0/-1, a spread of zero.
+        if ( operands.length < 2 )
+        {
+            return Double.NaN;
+        }
+
+        double squares = 0.0;
+
+        for ( int i = 0; i < operands.length; i++ )
+        {
+            double deviation = operands[ i ] - mean;
+            squares += deviation * deviation;
+        }
+
+        return squares / ( operands.length - 1 );
+    }
+
+
+    // Median of the operands, or NaN if there are none or one of them is NaN. Sorts the array.
+    private static double median( double[] operands )
+    {
+        int count = operands.length;
+
+        Arrays.sort( operands );
+
+        // NaN sorts after every other value, so the last operand tells whether there is one.
+        if ( count == 0 || Double.isNaN( operands[ count - 1 ] ) )
+        {
+            return Double.NaN;
+        }
+
+        int middle = count / 2;
+
+        if ( count % 2 == 1 )
+        {
+            return operands[ middle ];
+        }
+
+        return ( operands[ middle - 1 ] + operands[ middle ] ) / 2.0;
     }
 
 
@@ -56,12 +113,17 @@
             return;
         }
 
+        // VAR, STDEV and MED need the operands again once the loop is done.
+        double[] operands = new double[ count ];
+
         for ( int i = 0; i < count; i++ )
         {
             double operand = selection.numberAt( i, cell );
+            operands[ i ] = operand;
 
             // The first operand seeds the result, so SUB gives first minus the rest: 10, 2 and 5
-            // give 3. An empty selection leaves 0.0 for every op but AVG.
+            // give 3. An empty selection leaves 0.0 for every op but AVG, VAR, STDEV and MED,
+            // which give NaN.
             if ( i == 0 )
             {
                 result = operand;
@@ -72,6 +134,8 @@
                 {
                     case ADD:
                     case AVG:
+                    case VAR:
+                    case STDEV:
                         {
                             result += operand;
                             break;
@@ -120,6 +184,18 @@
             // With an empty selection this is 0.0/0, which gives NaN.
             result /= count;
         }
+        else if ( op == VAR )
+        {
+            result = variance( operands, result / count );
+        }
+        else if ( op == STDEV )
+        {
+            result = Math.sqrt( variance( operands, result / count ) );
+        }
+        else if ( op == MED )
+        {
+            result = median( operands );
+        }
 
         cell.setValue( result );
     }
